Forum tracking calls that concern an article all require an article id, yet an article may not have one at the moment the event fires, for example when it has not been saved or loaded yet. Callers then have to write their own check around each call or make up an id that pollutes the statistics. We want every forum tracking function that takes an article id to accept a null id and log nothing in that case, and the comments to say so. Calls with a real id must keep logging the same event with the same values.

Twelve functions here take an articleId of type Forum.Param.ArticleId, from logForumInnerPageEntered through to logForumBookmark. Each one passes that id straight into an event constructor and hands the event to logEvent. The id is declared non-null everywhere, so the functions offer no answer to the question of what happens when the article has no id.

That situation is an ordinary one for a forum. An article being posted probably receives its id only once the backend has accepted it, and a screen can probably be left before its article has loaded. I still have to check which screens run into this, but the signatures alone already push the decision onto each caller, and twelve functions mean many places where it can be decided differently.

Take logForumShare with a null id. Under the present lines a Kotlin caller cannot compile that call, so it needs its own check or an invented id. Java code compiles the call, but Kotlin's generated parameter check normally throws a NullPointerException at run time. With the new lines the same call returns before logEvent is reached, and nothing is recorded.

Now take logForumShare with a real id and a Forum.Param.From value. At present it builds Forum.Interaction.Share from those two values and calls logEvent once. With the new lines the null check is false, the compiler smart-casts articleId to the non-null type, and the same constructor receives the same two values. That path has to stay identical, because existing statistics depend on it.

Dropping the event is the right answer, in my view, because every one of these events is about a particular article. A share or a vote that cannot be attributed to an article says very little, and a placeholder id would gather unrelated actions under one article that does not exist. A missing record is easier to interpret than a false one.

I considered making the id optional inside the events themselves. That would reach into the Forum model and would change what the analytics backend receives, since events could then arrive without an id. Deciding it in these wrapper functions keeps the event definitions as they are and keeps the rule next to the call it governs.

I also considered a shared private helper that takes the id and a lambda building the event. It would save little, because the check is a single line, and it would add a level of nesting to each body. An early return at the top of each function reads plainly, and it leaves the logEvent blocks untouched, so it is easy to see that the events are built as before.

All twelve functions should follow the rule, not only the ones that look most exposed, such as logForumArticlePosted or logForumQuestionPosted. If logForumThumbUp accepted null while logForumBookmark refused it, callers would have to remember which is which. A uniform contract is the main benefit here, so I apply it to article, question, vote, nested comment and interaction events alike.

The function with the most to lose is logForumInnerPageEntered, since it also carries a duration. With a null id that duration is discarded too. I accept this, because Forum.InnerPageEntered ties the duration to the article id and the source, and a reading time without an article cannot be compared with anything. The comment on that function should state it, so that nobody assumes the time is still counted somewhere.

For existing callers, widening a parameter from Forum.Param.ArticleId to its nullable form is source compatible: a non-null argument still fits, and function references still match where a non-null parameter is expected. Names, parameter order and the Unit return type stay the same. If ArticleId happens to be a value class, the compiled method names can change, so dependent modules would need recompiling, which a normal build probably does anyway.

The comments need attention as well. The header says that each function makes one logEvent call, which stops being true, so it should say at most one and explain the null case. Each of the twelve functions should also mention the rule in its own KDoc, because a silent return is the kind of behaviour a caller wants to read at the declaration instead of discovering it through absent data.

A test should use a fake or mocked AnalyticsAdapter and cover both sides for every one of the twelve functions. With a null articleId, logEvent must not be called at all. With a real id, it must be called exactly once, with the expected event type and the id and source that were passed in. For logForumInnerPageEntered the test should also confirm that the duration reaches the event when the id is present.

@@ -1,6 +1,8 @@
 /*
- * Wraps forum analytics tracking as extension functions on AnalyticsAdapter, each making one
- * logEvent call with an event built from the Forum, ForumPost or ForumSpace models. The parameter
+ * Wraps forum analytics tracking as extension functions on AnalyticsAdapter, each making at most
+ * one logEvent call with an event built from the Forum, ForumPost or ForumSpace models. Functions
+ * that take an article id log nothing when it is null, because the event could not be attributed
+ * to an article; every other function always logs. The parameter
  * type each function takes decides which source vocabulary its event accepts. Events that carry no
  * data are passed directly as values instead of being constructed, and no state is kept here.
  */
@@ -27,12 +29,15 @@
 /**
  * This is the only event here that records a duration next to the article id and source, and the
  * caller supplies that duration value.
+ * Logs nothing when [articleId] is null, and the duration is then not recorded either.
  */
 fun AnalyticsAdapter.logForumInnerPageEntered(
-    articleId: Forum.Param.ArticleId,
+    articleId: Forum.Param.ArticleId?,
     from: Forum.Param.From,
     duration: Forum.Param.Duration
 ) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.InnerPageEntered(
             articleId = articleId,
@@ -42,10 +47,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumArticleShowed(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Article.Show(
             articleId = articleId,
@@ -54,10 +64,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumArticlePosted(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Article.Post(
             articleId = articleId,
@@ -66,10 +81,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumArticleReplied(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From,
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From,
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Article.Reply(
             articleId = articleId,
@@ -78,10 +98,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumQuestionPosted(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From,
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From,
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Question.Post(
             articleId = articleId,
@@ -90,10 +115,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumQuestionAnswered(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From,
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From,
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Question.Answer(
             articleId = articleId,
@@ -102,10 +132,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumQuestionUnlockAnswer(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From,
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From,
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Question.UnlockAnswer(
             articleId = articleId,
@@ -117,11 +152,14 @@
 /**
  * Builds the nested Forum.Vote.Vote event; the repeated name is an event type inside the Vote
  * group, not a recursive call.
+ * Logs nothing when [articleId] is null.
  */
 fun AnalyticsAdapter.logForumVote(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Vote.Vote(
             articleId = articleId,
@@ -130,10 +168,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumNestCommentCheck(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.NestComment.Check(
             articleId = articleId,
@@ -145,11 +188,14 @@
 /**
  * Thumb-up, share and bookmark are grouped under Forum.Interaction, and all three take the article
  * id with its source.
+ * Logs nothing when [articleId] is null.
  */
 fun AnalyticsAdapter.logForumThumbUp(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Interaction.ThumbUp(
             articleId = articleId,
@@ -158,10 +204,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumShare(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Interaction.Share(
             articleId = articleId,
@@ -170,10 +221,15 @@
     )
 }
 
+/**
+ * Logs nothing when [articleId] is null.
+ */
 fun AnalyticsAdapter.logForumBookmark(
-    articleId: Forum.Param.ArticleId,
-    from: Forum.Param.From
-) {
+    articleId: Forum.Param.ArticleId?,
+    from: Forum.Param.From
+) {
+    if (articleId == null) return
+
     logEvent(
         event = Forum.Interaction.Bookmark(
             articleId = articleId,
